The team mode schedule is read into open weekdays and a daily HH:mm window, but a caller can only learn that a schedule is configured, not whether the mode is open at a particular moment. The window comparison also never matches a window that runs past midnight, such as 22:00 to 02:00. Let callers ask whether a given millisecond timestamp falls in the open period, respecting both weekday and window. Weekdays count from 1 for Monday to 7 for Sunday, and an overnight window belongs to the day it starts on. The existing configured check must keep its results.

The configuration holds everything needed to decide whether the mode is open, yet the public answer stops short of that. inOpenTime, despite its name, looks only at the settings: it wants a non-empty weekdays list and a start and end that are not both "00:00". Its own comment says that it never consults the clock or the current weekday. With weekdays holding only 5, it returns true on a Tuesday just as it does on a Friday.

The comparison in the private helper has a gap of its own. It requires curTimeInt to be at least startTimeInt and also below endTimeInt, which no value can satisfy when the start is the later of the two. For 22:00 to 02:00 the bounds are 2200 and 200. At 23:30 the current value is 2330, which passes the first test and fails the second; at 01:00 it is 100, which fails the first. The window is therefore shut all night, and the comment beside the comparison admits as much.

I want a separate method, isOpenAt, rather than a stricter inOpenTime. The latter takes no timestamp, and its documented meaning is that a schedule exists; making it depend on the clock would change the answer under anyone who relies on it today. Config keeps a parsed instance in a public field, so other code can reach the new method through the object it already has. isOpenAt starts from inOpenTime, so an unconfigured schedule is always closed and the two can never contradict each other on that point.

For the window, I keep the helper and its exclusive end, and add one branch for a start greater than the end, where either side of midnight is enough. With 22:00 to 02:00, 2330 now matches on the start side and 100 on the end side, while 1200 matches neither. Ordinary windows still go through the old condition, so 08:00 to 23:59 accepts 1230 and rejects 2359 as before. Equal bounds also take the old path and remain an empty window. A window such as 20:00 to 00:00 wraps as well and simply stays open until midnight.

The weekday needs more care than a lookup of today's number. At 01:00 on Saturday, a window that opened on Friday at 22:00 is still running, so the day to look up is Friday. Once the whole window has matched, I ask the helper again with the same start and an end of "24:00". If that fails, the time lies in the part after midnight and the calendar steps back one day. An ordinary window never takes that step, because a matching time is already at or after its start.

Calendar numbers Sunday as 1 and Saturday as 7, so I subtract one and turn the resulting 0 into 7. For weekdays of 5 and 22:00 to 02:00, Saturday 01:00 steps back to Friday, which Calendar calls 6 and I map to 5, so it is open. Friday 01:00 steps back to Thursday, maps to 4, and is closed. The Monday-first numbering is given by the task and does not show in a bare list of integers, so it has to be confirmed against whoever writes the configuration, since a convention that counts from Sunday as 1 would shift every day.

Time zone is the other assumption. Calendar uses the default zone, and the hour-minute text from TimeUtil is probably produced in that zone too; if it were not, the weekday and the window could disagree around midnight. That needs checking. A missing start or end still counts as configured in inOpenTime, but the helper's exception handling probably makes it compare as false, so isOpenAt would report closed.

Tests should pin both edges of a daytime window, an overnight window on each side of midnight, and the Friday and Saturday 01:00 pair above. Sunday deserves its own case because of the 0 to 7 mapping, and so does Monday 01:00 with only 7 open, where the step back lands on Sunday. An empty weekday list should be closed at any time, and inOpenTime should give the same answers as now.

@@ -1,8 +1,9 @@
 /*
  * Reads the unity_qualifying_open_config section into a list of open weekdays and a daily HH:mm
  * window, and reports whether such a schedule is configured. parse never returns null: a missing
- * section or a null parse result becomes an empty default instance. A private helper compares the
- * hour-minute text of a timestamp against the window.
+ * section or a null parse result becomes an empty default instance. isOpenAt tells whether a
+ * timestamp falls in the schedule, by weekday and by window. A private helper compares the
+ * hour-minute text of a timestamp against the window, which may run past midnight.
  */
 package com.talvavia.snake.app.config;
 
@@ -12,6 +13,7 @@
 import com.talvavia.snake.lib.util.string.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,8 +43,12 @@
             int curTimeInt = Integer.parseInt(curTimeStr.replace(":", ""));
             int startTimeInt = Integer.parseInt(startTime.replace(":", ""));
             int endTimeInt = Integer.parseInt(endTime.replace(":", ""));
-            // The end is exclusive, so "23:59" itself is outside. A window that wraps past
-            // midnight, such as 2200 to 0200, can never match.
+            // The end is exclusive, so "23:59" itself is outside. A start later than the end, such
+            // as 2200 to 0200, means that the window wraps past midnight: it then covers the time
+            // from the start to midnight and the time from midnight to the end.
+            if (startTimeInt > endTimeInt) {
+                return curTimeInt >= startTimeInt || curTimeInt < endTimeInt;
+            }
             return curTimeInt >= startTimeInt && curTimeInt < endTimeInt;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,4 +72,26 @@
         // start or end time counts as not "00:00", so it still counts as configured.
         return weekdays != null && weekdays.size() != 0 && (!"00:00".equals(day_start_time) || !"00:00".equals(day_end_time));
     }
+
+    /**
+     * 判断给定时间是否处于开放时段，跨零点的时段归属于其开始的那一天
+     *
+     * @param curTime 毫秒时间戳
+     * @return 已配置开放时间，且星期（1 至 7 依次为周一至周日）与时段均符合时为 true
+     */
+    public boolean isOpenAt(long curTime) {
+        if (!inOpenTime() || !betweenTimeString(curTime, day_start_time, day_end_time)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curTime);
+        // The time is known to be in the window here. If it is not between the start and midnight,
+        // it is in the part after midnight, and the window opened on the day before.
+        if (!betweenTimeString(curTime, day_start_time, "24:00")) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Calendar counts from Sunday = 1 to Saturday = 7.
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return weekdays.contains(weekday == 0 ? 7 : weekday);
+    }
 }
